A node created with `nestedScrollToParent = false` is documented to dispatch nothing to the parent, and an ordinary touch drag respects that. Fling-driven scroll deltas, however, are still dispatched to the parent, and so are drags and flings that arrive while a vertical node steps aside for an active pull-to-refresh. An isolated scroller can therefore still move its parent or lose motion to it.

The setting should hold in every scroll and fling phase. When it is off, the node dispatches nothing and reports no parent consumption, even during a refresh. Behaviour with the setting on must not change.

The comment on `nestedScrollToParent` makes a flat promise: when it is false, nothing is dispatched to the parent and `parentConsumed` is always zero. I compare that with the four nested-scroll callbacks, `onPreScroll`, `onPostScroll`, `onPreFling` and `onPostFling`. Each of them has two places that call the dispatcher, and only one of the two checks the setting.

The place that checks it is the normal path, where `parentConsumed` is computed as a dispatch if `nestedScrollToParent` is true and as zero otherwise. The other place is the early return above it. In `onPreScroll` that return is taken when `shouldBypassForPullToRefresh()` is true or when the source is not `NestedScrollSource.UserInput`, and it returns `dispatcher.dispatchPreScroll(available, source)` with no check at all. `onPostScroll` has the same condition and the same unconditional dispatch. The two fling callbacks do it when the node steps aside for a refresh and no overscroll is active.

The scroll callbacks are the more serious half, because their early return does not need a refresh at all. Any fling-driven delta has a source other than `UserInput`, so every fling inside an isolated scroller takes the unchecked path. The setting therefore holds while the finger is down and stops holding as soon as the content coasts, which is hard to explain to someone who has turned it off.

Take a vertical node with `nestedScrollToParent` false, and a fling that offers `Offset(0f, -20f)` to `onPreScroll` while the parent is willing to take all of it. Under the present lines the node dispatches the delta, the parent moves by 20 pixels, and the callback returns `Offset(0f, -20f)`, so the inner content has nothing left to scroll with. With the setting respected, the callback returns `Offset.Zero`, the parent receives no dispatch from this node, and the full -20 stays available to the inner content. The same delta sent as a touch drag already gets a `parentConsumed` of zero today.

The fling case looks similar during a refresh. Suppose the refresh state is not `Idle`, no overscroll is showing, and `onPreFling` receives `Velocity(0f, 3000f)`. Today the parent is offered the whole velocity, and if it consumes 3000 the inner scroller gets no fling. Afterwards the callback returns `Velocity.Zero` and the 3000 remains for the inner scroller.

The cause is simply that the check is repeated at each normal call site and was not carried over to the early returns. I could copy the same `if` into the four returns, and that would work. It would leave eight places that must all remember the rule, though, and forgetting it in some places is exactly what goes wrong here. I prefer one small private function per phase that checks the setting first and then dispatches. Both paths in a callback call the same function, so they cannot disagree.

I also consider returning zero at the top of each callback when the setting is off. That is wrong, because the normal path still has work to do without a parent: it subtracts `parentConsumed` from `available` and continues with the remainder. The setting is about the parent only, so it belongs at the dispatch and not at the entry of the callback.

Another option is to skip the early return altogether when the setting is off, so that an isolated node would show its own overscroll during a refresh. That changes more than the documented promise asks for. `shouldBypassForPullToRefresh` depends on the refresh state and on `isVertical`, not on the parent setting, and I keep it that way. An isolated vertical node still steps aside during a refresh; it just no longer hands the event to anyone.

That does have a consequence a caller can notice. If a pull-to-refresh container sits above a node with the setting off and a refresh is running, the container receives drags and flings from this node's dispatches today, and it will stop receiving them. I accept this, because a touch drag in the idle state is already withheld from the parent, so such a container could not rely on this node to begin a pull. Anyone who wants the container to take part should leave the setting on.

Within `onPostScroll`, the order of work in the early return matters. The node first unwinds a stale offset when no animation is active, and only then dispatches. I leave the unwinding where it is, since it concerns the node's own offset and must happen whether or not the parent is told. Only the returned value depends on the setting: what the parent consumed, or `Offset.Zero`.

The two fling functions have to be `suspend`, because the dispatcher calls they wrap suspend. When the setting is off they return immediately, so an isolated node no longer waits for a parent fling during a refresh. The setting is read on each call rather than captured, so a new value takes effect with the next event. That matters because the element that creates the node also calls `node.update(isVertical, nestedScrollToParent)` on an existing one.

With the setting on, each function makes the same dispatcher call with the same arguments as the line it stands in for, so both paths return what they return now. The cancellation of `animationJob` also stays at its present position relative to the dispatch, so a new touch drag still interrupts an animation before the parent is asked.

Several comments need attention as well. The one in `onPreScroll` says the parent handles the event during a refresh or for non-touch sources, and the one in `onPreFling` says the fling is handed to the parent. Both become true only with the setting on, so they should say so. The property comment should state that the rule also covers fling-driven deltas and refreshes, and the class description should tie its mention of the parent to the setting.

A test should place a recording parent connection above the node and pin down both values of the setting. With it off, a non-`UserInput` delta through pre-scroll and post-scroll should return `Offset.Zero`, and both fling phases during a non-`Idle` refresh should return `Velocity.Zero`. With it on, the same inputs should return exactly what the parent consumed. It still has to be checked whether the delegated nested-scroll node forwards anything to the parent by itself. For that reason the assertions should rest first on the values the callbacks return, and only then on what the parent records.

@@ -48,8 +48,8 @@
  * - the content placement offset
  * - [NestedScrollDispatcher]
  *
- * It moves the wrapped content by the current axis offset and coordinates the nested-scroll
- * phases with the parent.
+ * It moves the wrapped content by the current axis offset and, while nestedScrollToParent is
+ * true, coordinates the nested-scroll phases with the parent.
  */
 internal class OverscrollNode(
     isVertical: Boolean,
@@ -62,7 +62,9 @@
      */
     var isVertical: Boolean = isVertical
     /**
-     * When false, nothing is dispatched to the parent and parentConsumed is always zero.
+     * When false, nothing is dispatched to the parent and parentConsumed is always zero. This
+     * holds for every phase and source, including fling-driven scroll deltas and events that
+     * arrive while the node steps aside for a pull-to-refresh.
      */
     var nestedScrollToParent: Boolean = nestedScrollToParent
     
@@ -260,6 +262,53 @@
         pullToRefreshState != null &&
             pullToRefreshState?.refreshState != RefreshState.Idle &&
             isVertical
+
+    /**
+     * Offers a scroll delta to the parent before this node acts on it and returns the part the
+     * parent consumed. Like the three functions after it, this is the only way its phase reaches
+     * the dispatcher, so nestedScrollToParent is respected on the bypass path as well.
+     */
+    private fun dispatchPreScrollToParent(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (!nestedScrollToParent) return Offset.Zero
+        return dispatcher.dispatchPreScroll(available, source)
+    }
+
+    /**
+     * Offers the delta left over by the inner scroller to the parent and returns the part the
+     * parent consumed, or zero when nestedScrollToParent is false.
+     */
+    private fun dispatchPostScrollToParent(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (!nestedScrollToParent) return Offset.Zero
+        return dispatcher.dispatchPostScroll(consumed, available, source)
+    }
+
+    /**
+     * Offers a fling velocity to the parent before the inner scroller flings and returns the part
+     * the parent consumed. Returns zero without suspending when nestedScrollToParent is false.
+     */
+    private suspend fun dispatchPreFlingToParent(available: Velocity): Velocity {
+        if (!nestedScrollToParent) return Velocity.Zero
+        return dispatcher.dispatchPreFling(available)
+    }
+
+    /**
+     * Offers the velocity left over by the inner scroller to the parent and returns the part the
+     * parent consumed. Returns zero without suspending when nestedScrollToParent is false.
+     */
+    private suspend fun dispatchPostFlingToParent(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity {
+        if (!nestedScrollToParent) return Velocity.Zero
+        return dispatcher.dispatchPostFling(consumed, available)
+    }
 
     /**
      * When the inner scroll has consumed [consumedDelta] in the same direction as the residual
@@ -299,18 +348,17 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!isAttached) return Offset.Zero
         updateOverScrollState()
-        // During a refresh, or for non-touch sources such as fling, the parent handles the event
-        // and this node takes nothing itself.
+        // During a refresh, or for non-touch sources such as fling, this node takes nothing
+        // itself. The parent may handle the event if nestedScrollToParent is true; otherwise the
+        // whole delta is left to the inner scroller.
         if (shouldBypassForPullToRefresh() || source != NestedScrollSource.UserInput) {
-            return dispatcher.dispatchPreScroll(available, source)
+            return dispatchPreScrollToParent(available, source)
         }
 
         // A new touch drag interrupts any spring-back or reverse fling that is running.
         animationJob?.cancel()
 
-        val parentConsumed = if (nestedScrollToParent) {
-            dispatcher.dispatchPreScroll(available, source)
-        } else Offset.Zero
+        val parentConsumed = dispatchPreScrollToParent(available, source)
         
         val realAvailable = Offset(
             available.x - parentConsumed.x,
@@ -334,12 +382,14 @@
         if (!isAttached) return Offset.Zero
         updateOverScrollState()
         val shouldBypass = shouldBypassForPullToRefresh()
+        // No overscroll is added on this path; only the parent's share, if it is offered one, is
+        // reported as consumed.
         if (shouldBypass || source != NestedScrollSource.UserInput) {
             // Stale offset is unwound only when no animation already owns the offset.
             if (animationJob?.isActive != true) {
                 unwindStaleOffset(if (isVertical) consumed.y else consumed.x)
             }
-            return dispatcher.dispatchPostScroll(consumed, available, source)
+            return dispatchPostScrollToParent(consumed, available, source)
         }
 
         animationJob?.cancel()
@@ -347,9 +397,7 @@
         // any stale offset.
         unwindStaleOffset(if (isVertical) consumed.y else consumed.x)
 
-        val parentConsumed = if (nestedScrollToParent) {
-            dispatcher.dispatchPostScroll(consumed, available, source)
-        } else Offset.Zero
+        val parentConsumed = dispatchPostScrollToParent(consumed, available, source)
 
         val realAvailable = Offset(
             available.x - parentConsumed.x,
@@ -373,17 +421,16 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (!isAttached) return Velocity.Zero
         updateOverScrollState()
-        // Fling is handed to the parent only if no overscroll is showing; an offset left while
-        // refreshing is still springed back here.
+        // During a refresh the node steps aside only if no overscroll is showing; an offset left
+        // while refreshing is still sprung back here. Stepping aside offers the fling to the
+        // parent if nestedScrollToParent is true and otherwise leaves it to the inner scroller.
         if (shouldBypassForPullToRefresh() && !overScrollState.isOverScrollActive) {
-            return dispatcher.dispatchPreFling(available)
+            return dispatchPreFlingToParent(available)
         }
 
         animationJob?.cancel()
 
-        val parentConsumed = if (nestedScrollToParent) {
-            dispatcher.dispatchPreFling(available)
-        } else Velocity.Zero
+        val parentConsumed = dispatchPreFlingToParent(available)
         
         val realAvailable = Velocity(
             available.x - parentConsumed.x,
@@ -423,12 +470,10 @@
         if (!isAttached) return Velocity.Zero
         updateOverScrollState()
         if (shouldBypassForPullToRefresh() && !overScrollState.isOverScrollActive) {
-            return dispatcher.dispatchPostFling(consumed, available)
-        }
-
-        val parentConsumed = if (nestedScrollToParent) {
-            dispatcher.dispatchPostFling(consumed, available)
-        } else Velocity.Zero
+            return dispatchPostFlingToParent(consumed, available)
+        }
+
+        val parentConsumed = dispatchPostFlingToParent(consumed, available)
         
         val realAvailable = Velocity(
             available.x - parentConsumed.x,
